The ads list spends more work than it needs on every scroll step. Each time a card is bound to an ad, the adapter asks the window manager for the display metrics and re-applies the card's width and height, even though that size depends only on the display and never on the ad. It also looks the same ad up in the list twice. Binding should do only the per-ad work: load the image and set the name. The card size should still come out as half the display width and a third of its height, and taps must behave as before.

Right now onBindViewHolder does two unrelated jobs. First it builds a new DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay().getMetrics, and writes width/2 and height/3 into the layout params of adsHolder.cardLayout. Then it asks Glide to load ads.get(position).getImage() into adImage and sets nameText from ads.get(position).getName(). Both sit in their own try blocks that swallow any exception.

onBindViewHolder is the hot path of a RecyclerView. It runs for every item that scrolls into view, for rebinds after a notify call, and for prefetch. onCreateViewHolder runs far less often, because views are recycled. Each bind therefore pays for an object allocation, a window manager and display lookup, and two layout param writes. None of that depends on the position, and the result is the same every time.

The cause is simply that the sizing lives in the wrong callback. The layout params belong to the inflated view, and RecyclerView hands the same view back on every rebind. Whatever width and height are written once stay on that view. Nothing in the bind step changes them, so rewriting them each time only costs work.

I want to move the sizing to the point where each view is created. onCreateViewHolder already builds the view and wraps it in an AdsViewHolder. Instead of returning new AdsViewHolder(view) directly, I keep the holder in a local, size its card, and return it. The sizing code goes unchanged into a small private helper, sizeCard, with the same try and empty catch. A failure there is swallowed exactly as before. I keep the existing comment about the 1080x1920 example on the helper so that explanation is not lost.

I considered computing the size once in the constructor and storing it in fields. That would save even the per-view lookup. But the constructor has no try/catch around it, and moving a window manager call there adds a new way for the constructor to fail. A caller builds this adapter with an activity, a list and the RecyclerView, and that must keep working however the activity is set up. Per-view sizing inside the existing catch keeps the error handling where it already is. The number of created views is small and bounded by what fits on screen plus a few spares, so the remaining cost is negligible.

I also considered leaving the sizing in the bind step behind a check that skips it when the params already match. That still costs the DisplayMetrics allocation and the display query on every bind, which is the actual expense, so it gains little.

The second, smaller waste is ads.get(position) being called twice in the same block. I read the item once into a local Ads and use it for both the image and the name. The behaviour on failure stays the same. If ads.get throws, for example for a position past the end of the list, the catch still skips both the image and the name. If the item is null, the first call on it throws and is caught just as before. Previously the Glide call could succeed and the second ads.get could then fail. That cannot happen in practice with one list and one position, so one read covers both.

For a concrete example, take a 1080x1920 display and a user who scrolls through a long list of ads. Today every bind allocates DisplayMetrics, reads 1080 and 1920, and sets the card to 540 by 640, once per ad that comes into view. With the new lines the card is set to 540 by 640 once per view that RecyclerView creates. A bind then does only the single list read, the Glide load and setText. The visible size of every card is the same 540 by 640 in both cases, because every bound view was created and sized first.

There is one edge to name. The old code re-read the display on every bind, so a view rebound after the display size changed without the activity being recreated would pick up the new size. With sizing at creation, views that already exist keep the size they were given, and only newly created views use the new metrics. On a normal rotation the activity and this adapter are probably recreated, so the list starts over with fresh views. I accept the rarer case, where the activity handles the change itself, as the cost of keeping the bind path light. Another effect runs the other way. Setting params in the bind step on an already attached view did not request a new layout. Setting them before the view is ever measured means the first layout pass already uses the right size.

The click handler stays as it is. It reads the position at tap time through recyclerView.getChildAdapterPosition(view), and moving the sizing does not affect that. getItemCount and getItemId do not change either. The constructor signature stays the same, so the existing way of building the adapter with an activity, a list of ads and the RecyclerView still compiles and behaves the same.

The comments need care. The class comment should mention that the card size is set when a view is created, like the click handler, rather than on every bind. The comment in the bind step no longer talks about sizing. It says that the item is read once and that the size was set at creation. The sizing comment moves with the code into the helper's javadoc.

A test should pin down that after the first bind the card layout params hold half the display width and a third of its height. It should also pin down that rebinding the same holder to another position updates the name text but leaves those params as they were. Tapping a bound card should still start the same view intent built from that ad's link.

@@ -2,7 +2,9 @@
  * Shows a list of Ads as cards in a RecyclerView: each card loads its image with Glide and shows
  * the ad's name. Tapping a card opens the Play Store page for the app id held in that ad's link.
  * The click handler is set once, when the view is created, so it keeps the RecyclerView and asks
- * it for the tapped view's current position on each click.
+ * it for the tapped view's current position on each click. The card size depends only on the
+ * display, so it is also set once per created view rather than on every bind; binding only loads
+ * the image and sets the name.
  */
 package com.telbemex.w4b.businessforwhatsapp.adapters;
 
@@ -78,15 +80,34 @@
                 }catch (Exception e){}
             }
         });
-        return new AdsViewHolder(view);
+        AdsViewHolder holder = new AdsViewHolder(view);
+        // The card size depends only on the display, not on the item, so it is set here once per
+        // created view. Recycled views keep their layout params across rebinds.
+        sizeCard(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdsViewHolder adsHolder = (AdsViewHolder) holder;
         try{
-            // Each card is sized from the whole display, not from the parent. For example, a
-            // 1080x1920 display gives a card 540 wide and 640 tall.
+            // Glide loads the image asynchronously into the view. The item is read once, and a
+            // failure to read it only skips the image and name for this card. The card size is
+            // not touched here; it was set when the view was created.
+            Ads ad = ads.get(position);
+            Glide.with(activity).load(ad.getImage()).into(adsHolder.adImage);
+            adsHolder.nameText.setText(ad.getName());
+        }catch (Exception e){}
+
+    }
+
+    /**
+     * Sizes a card from the whole display, not from the parent. For example, a 1080x1920 display
+     * gives a card 540 wide and 640 tall. Called once per created view, since the result depends
+     * on nothing that changes between binds. A failure is dropped like any other in this adapter.
+     */
+    private void sizeCard(AdsViewHolder adsHolder) {
+        try{
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
@@ -94,14 +115,6 @@
             adsHolder.cardLayout.getLayoutParams().width = width/2;
             adsHolder.cardLayout.getLayoutParams().height = height/3;
         } catch (Exception e){}
-
-        try{
-            // Glide loads the image asynchronously into the view. A failure to read the item only
-            // skips the image and name for this card.
-            Glide.with(activity).load(ads.get(position).getImage()).into(adsHolder.adImage);
-            adsHolder.nameText.setText(ads.get(position).getName());
-        }catch (Exception e){}
-
     }
 
     @Override
